A request for a data type carries a callback that lives in the caller's process, but whoever receives the request cannot tell from it whether that caller is still running. If the caller dies while the work is under way, the receiver carries on for nobody, and nothing on the request helps it notice. Please let the receiving side ask whether the caller behind a request is still there, be told when it goes away, and stop listening once it has answered. A request without a callback should count as having no live caller. The parcel contents must not change.

The request is a small value that crosses binder with two fields: the name under id 1 and the callback binder under id 3. On the receiving side the creator hands the raw binder to the constructor, which turns it into a DataTypeCallback through asInterface. From then on the receiver holds a public callback field and little else. It can answer through that field, but the request offers nothing about the state of the process at the other end.

That matters because the callback is the only link to the caller. Android already tracks the life of a remote process through its binder: isBinderAlive gives the last known state, and linkToDeath registers a recipient that is called when the process goes. To use either today, a receiver has to unwrap the callback itself, decide what a missing callback means, and handle the RemoteException that linkToDeath throws when the process is already dead. That logic belongs with the object that carries the callback, so I want it here once.

I add three operations: isCallbackAlive, linkCallbackDeath and unlinkCallbackDeath. The annotation on the callback field already names a getter, getCallbackBinder, so I also supply a method of that name which returns the callback's binder. The liveness operations and writeToParcel all go through it, which leaves one place that unwraps the callback. Its return type, IBinder, agrees with the type string in the same annotation.

I consider having the request register its own recipient and remember that the caller died. I decide against it. The request is a plain value with final fields; a hidden registration would give it mutable state and a lifetime that somebody has to end. Leaving the recipient to the receiver keeps the request as it is and lets the receiver choose what to cancel. Letting RemoteException escape from the link method is the other option, but here it means only that the caller is already gone, and a false result says that more simply. The one new import, RemoteException, exists for that catch.

The missing callback needs care. When a parcel holds no binder, asInterface probably gives back null, as generated binder interfaces usually do, so the callback field can be null on a rebuilt request. The three liveness operations check for that first and return false. getCallbackBinder itself does not check, deliberately: writeToParcel calls asBinder on the callback without a check today, and a tolerant getter would quietly turn that failure into a parcel with no callback. I keep the strict behaviour and reword the comment there so it says where the unchecked call now sits.

Take a request named "steps" whose caller has died and whose death the binder has already recorded. Under the present lines the receiver sees a non-null callback, which looks just like a healthy one. Under the new lines isCallbackAlive returns false, and linkCallbackDeath also returns false because linkToDeath throws and the exception is caught. With the caller still running, the same request gives true from both, and the recipient is called later if the process ends.

Now take a request named "steps" with a null callback. A receiver that writes callback.asBinder().isBinderAlive() by hand gets a NullPointerException. The new isCallbackAlive gives false for it, and so do the link and unlink operations. Writing that request to a parcel still throws, exactly as it does now. For a valid callback the same binder goes out under id 3 with the same final argument, so the parcel contents stay the same.

Some limits come from the platform, and I put the ones a caller needs into the comments. A positive answer from isCallbackAlive is only a snapshot, so the process may die before the reply goes out and the receiver still has to cope with a failed call. A callback in the receiver's own process always counts as alive and its recipient never fires. unlinkToDeath returns false when the process has already died, and throws NoSuchElementException if the recipient was never linked to a live remote binder, so a receiver should unlink only after a successful link.

A test should use a DataTypeCallback whose binder is a fake, and pin down that isCallbackAlive follows the fake's state, that a RemoteException from linkToDeath becomes false, that a successful link passes on the same recipient, and that unlinking returns whatever the binder returns. A null callback should give false from all three. One more case should check that writing a request with a null callback still fails, because that is what a later tidy-up of getCallbackBinder could most easily change by accident.

@@ -1,13 +1,15 @@
 /*
  * Request that carries a name and a callback across binder as a safe-parcelable; the creator
  * rebuilds it from field 1 (name) and field 3 (callback binder), with ids 4 and 1000 reserved.
- * Equality, hashing and the text form use only the name.
+ * Equality, hashing and the text form use only the name. The receiving side can also ask whether
+ * the process behind the callback is still alive, and be told when it dies.
  */
 package app.fitness.request;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,8 @@
     public static final Parcelable.Creator<DataTypeReadRequest> CREATOR = new DataTypeReadRequestCreator();
     @Field(getter = "getName", id = 1)
     public final String name;
+    // May be null in a request rebuilt from a parcel without a binder; the liveness methods below
+    // treat that as a caller that is not there.
     @Field(getter = "getCallbackBinder", id = 3, type = "android.os.IBinder")
     public final DataTypeCallback callback;
 
@@ -44,6 +48,44 @@
     public DataTypeReadRequest(String str, DataTypeCallback dataTypeReadCallback) {
         this.name = str;
         this.callback = dataTypeReadCallback;
+    }
+
+    // The callback must be non-null here; callers that may hold a null one check it first.
+    public final IBinder getCallbackBinder() {
+        return this.callback.asBinder();
+    }
+
+    /**
+     * Tells whether the process behind the callback is still running, as far as is known now. It
+     * may die right after this returns true. A callback of this same process is always alive.
+     */
+    public final boolean isCallbackAlive() {
+        return this.callback != null && getCallbackBinder().isBinderAlive();
+    }
+
+    /**
+     * Asks for the recipient to be called when the process behind the callback dies. Returns false
+     * if there is no callback or the process is already dead; the recipient is then not called.
+     */
+    public final boolean linkCallbackDeath(IBinder.DeathRecipient recipient) {
+        if (this.callback == null) {
+            return false;
+        }
+        try {
+            getCallbackBinder().linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // Thrown only when the process has already died.
+            return false;
+        }
+    }
+
+    /**
+     * Ends what a successful linkCallbackDeath began with the same recipient. Returns false if
+     * there is no callback or the process has died in the meantime.
+     */
+    public final boolean unlinkCallbackDeath(IBinder.DeathRecipient recipient) {
+        return this.callback != null && getCallbackBinder().unlinkToDeath(recipient, 0);
     }
 
     // Two requests with equal names are equal even when their callbacks differ, which matches
@@ -70,8 +112,9 @@
         // afterwards.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.name, false);
-        // The callback must be non-null here, because asBinder is called on it without a check.
-        SafeParcelWriter.writeIBinder(parcel, 3, this.callback.asBinder(), false);
+        // The callback must be non-null here, because getCallbackBinder calls asBinder on it
+        // without a check.
+        SafeParcelWriter.writeIBinder(parcel, 3, getCallbackBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
